Interactive search through the content service wastes work. Each time the user refines a query, the caller starts another search while the earlier one keeps running, and its outdated results can still reach its observer, possibly after the newer ones. Avoiding this today means every caller has to remember request ids and cancel them by hand. Callers should be able to ask a service object to drop its previous search whenever a new one starts. This must be off unless asked for, must leave other kinds of request alone, and must never cancel using an id obtained from a different native service.

At present search does one thing: if the handle is non-zero it forwards the params handle and the observer to native code and returns the native int. Nothing about the call is remembered. Two searches in a row are therefore two independent requests, and the first goes on until it finishes or somebody passes its id to cancel. For a search box that fires on every few keystrokes, that means several stale requests in flight, each with an observer that may still deliver results nobody wants.

The tools for fixing this are already in the class. The public cancel takes a requestId, and the int that search returns is probably that id, since nothing else in the signature would supply one. What is missing is the link between the two: the wrapper knows the id at the moment it returns it and then forgets it. Keeping the most recent search id in a field is enough to let the wrapper do what each caller would otherwise write itself.

I want this to be an option that starts out false. Some callers may deliberately run searches side by side, for instance one for artists and one for tracks, and silently cancelling the first would break them. I also know that the observer handlers build these wrappers from a native handle with ownership set to true; those objects never turn the option on, so they issue the same native calls as before. The state belongs to one wrapper, so two wrappers around one native service do not cancel each other's searches, which seems the least surprising behaviour.

An additional search overload with a flag would also work, but the preference belongs to the screen using the service, not to a single query, and an overload would still need the remembered id. Tracking every request id and offering a cancel for all of them is broader than the need: a new query makes the last query obsolete, but it says nothing about a playlist being created or media being added. So only search records its id.

Order inside search matters. Resolving the params handle can throw for a null or foreign object, as it does today, and I do not want a bad argument to kill a good search on its way out. So I resolve the params handle first, then cancel the old request, then start the new one. The old search goes before the new one starts so that the two do not compete; if the new one then fails to start, the old results are gone as well, which is acceptable because the caller has already moved on from that query.

Take a service with a live handle where the first search returns 7 and the second returns 8. Under the present lines the native side sees two searches and no cancel, so request 7 keeps running. With the option on, it sees the search that gives 7, a cancel for 7, then the search that gives 8, and 8 becomes the remembered id. With the option off the sequence is identical to today's, though 7 and then 8 are still recorded.

Recording even while the option is off has one visible consequence: turning it on midway lets the next search cancel one that was started earlier. I think that is what someone switching it on expects, and I state it in the setter's comment. An explicit cancel(7) has to forget the id too, otherwise the following search would cancel 7 a second time. I clear the field before the native call, so that an observer reacting to the cancellation never finds the old id still in place.

The other trap is the handle changing. An id from one native service means nothing to another, and could coincide with an unrelated request there. setInternalObject is where both copies of the handle are replaced, and its comment says discard relies on it, so that is the right spot to forget the id. I do so only when the value really differs; setting the same handle again leaves the service, and its running search, as they were.

One thing still has to be checked on the native side: the wrapper does not learn when a search completes, so it may cancel an id that has already finished. Hand-written callers face the same race, so native cancel probably tolerates it, but it should be confirmed, along with whether ids are reused quickly. If they are, the option would need completion tracking. The same look should confirm that -1 is the only result that is not an id.

Tests should pin the native call order with the option on and off, a single cancel after an explicit one, no cancel after the handle changes, a null params object leaving the earlier search alone, and a zero handle still returning -1 with no native call at all.

@@ -5,7 +5,9 @@
  * objects are passed to native code unchanged. Request methods return the native int result, or -1
  * with no native call when the handle is 0. Property getters fall back to an empty string, 0 or
  * false. The handle is stored both here and in the CService superclass, and setInternalObject and
- * discard update both copies together.
+ * discard update both copies together. The id of the latest search is remembered as well, so that
+ * a caller who opts in through setCancelPreviousSearch has it cancelled when the next search
+ * starts.
  */
 package com.velrelor.bridge;
 
@@ -36,6 +38,20 @@
    * own owner argument.
    */
   private boolean owner;
+  /**
+   * Marks that there is no search to cancel; the same value search returns when it makes no native
+   * call.
+   */
+  private static final int NO_REQUEST = -1;
+  /**
+   * When true, search cancels the request in lastSearchRequest before starting a new one.
+   */
+  private boolean cancelPreviousSearch = false;
+  /**
+   * Result of the latest search on the current handle, or NO_REQUEST. It may name a search that has
+   * already finished, because completion is reported only to the observer.
+   */
+  private int lastSearchRequest = NO_REQUEST;
 
   public CContentService(long internalObject, boolean owner) {
     // Passes false as the superclass's owner argument, which leaves deletion to this class's owner
@@ -153,8 +169,12 @@
 
 	/**
 	 * Returns nothing, so when the handle is 0 the cancel is dropped with no sign to the caller.
+	 * Cancelling the latest search also forgets its id, so the next search does not cancel it again.
 	 */
 	public void cancel(int requestId) {
+		if( requestId == lastSearchRequest ) {
+			lastSearchRequest = NO_REQUEST;
+		}
 		if( internalObject != 0 ) {
 			cancel(internalObject, requestId);
 		}
@@ -492,10 +512,19 @@
 
 	private native int retrieveOAuthUrl(long handle, MetadataObserver observer);
 
+	/**
+	 * Reads the params handle before cancelling anything, so a bad params argument leaves the
+	 * previous search running.
+	 */
 	public int search(ContentRequestParams params, ContentObserver observer) {
 		int type = -1;
 		if( internalObject != 0 ) {
-			type = search(internalObject, ((InternalObject)params).getInternalObject(), observer);
+			long contentParams = ((InternalObject)params).getInternalObject();
+			if( cancelPreviousSearch && lastSearchRequest != NO_REQUEST ) {
+				cancel(lastSearchRequest);
+			}
+			type = search(internalObject, contentParams, observer);
+			lastSearchRequest = type;
 		}
 		return type;
 	}
@@ -504,11 +533,28 @@
 
 	/**
 	 * Updates this class's field first and then the superclass's, so both hold the same value;
-	 * discard relies on this to clear both.
+	 * discard relies on this to clear both. A different handle also forgets the latest search,
+	 * whose id means nothing to another native service.
 	 */
 	public void setInternalObject(long internalObject) {
+		if( this.internalObject != internalObject ) {
+			lastSearchRequest = NO_REQUEST;
+		}
 		this.internalObject = internalObject;
 		super.setInternalObject(internalObject);
+	}
+
+	/**
+	 * Chooses whether each search cancels the previous one made through this object; off by default.
+	 * Once turned on, the next search also cancels one that was started while it was off. Other
+	 * kinds of request are never cancelled this way.
+	 */
+	public void setCancelPreviousSearch(boolean cancelPreviousSearch) {
+		this.cancelPreviousSearch = cancelPreviousSearch;
+	}
+
+	public boolean isCancelPreviousSearch() {
+		return cancelPreviousSearch;
 	}
 
 	public int show(User user, ServiceRequestObserver observer) {
